The "divide by" multiplicity strategy only recognises property names that are listed exactly. Imported data often carries families of related columns, such as phone1, phone2 and phone_home, and every one of them has to be spelled out in the configuration. Whenever a new variant appears in a source file, it is silently aggregated until someone adds it by hand. A divide entry should be able to contain an asterisk that stands for any run of characters, so that one entry covers a whole family. Plain names must keep matching exactly as they do today.

Today `isAggregate` looks at the strategy. MULTIPLE gives false and SINGLE gives true. Every other strategy falls through to `!divideBy.contains(propertyName)`. The only question asked of `divideBy` is exact set membership. With `divideBy` = {"phone"}, the name "phone" gives false, so it is not aggregated. "phone1" gives true, and so does "phone_home". That is the gap: the configuration has no way to name a group of properties. Each new column variant becomes aggregable by default, because an exact lookup fails quietly.

The smallest extension that fits the existing storage is a wildcard inside the divide entries themselves. The entries are already plain strings, serialised as implicit `divide` items, so the saved format does not change. An asterisk is an obvious marker for "any run of characters". I also considered full regular expressions, but they would make ordinary names containing dots or brackets behave differently, and they would force users to escape things. A single wildcard character changes meaning only for entries that actually contain it.

I keep the exact `contains` lookup as the first step of the new check, and only then walk the set looking for entries that contain the wildcard. This preserves every current answer for configurations without asterisks. It also covers odd cases. A set that holds null still matches a null name, as `HashSet.contains(null)` does now. A literal entry "a*b" still matches the name "a*b" exactly. For a null name that is not in the set, I return false before any pattern matching, which is what the present line gives too. Null entries inside the set are skipped during the walk instead of throwing, because the constructor only checks the set itself for null, not its elements.

The matching splits the entry on the wildcard with a limit of -1, so that leading and trailing empty segments survive. It quotes each non-empty segment with `Pattern.quote` and joins the segments with ".*". It then compiles the result with DOTALL and requires a full match. With DOTALL, a wildcard also spans line breaks, so "any run of characters" means exactly that. Here are two examples. For "phone*" the parts are "phone" and "", and the regex matches "phone", "phone1" and "phone_home". It does not match "mobile phone", because the match is anchored at both ends. A lone "*" gives the parts "" and "", so the regex is ".*", and that entry divides every property, which is what a user writing it would expect. Characters such as "." in "contact.*" are quoted, so "contactX1" does not match but "contact.email" does.

I deliberately compute the match on every call and keep no compiled patterns. The constructor comment states that `divideBy` is kept by reference and that later changes by the caller affect `isAggregate`. The UI probably relies on this: one place builds a new config around the unmodifiable view that `getDivideBy` returns from another config. Precompiled patterns would go stale when that underlying set changes. The sets are small and the calls happen at import time, so rebuilding a tiny regex is cheap enough.

The wildcard character belongs in a private static constant so that the field documentation and the helper can refer to it with `{@value}`. XStream ignores static fields, so the marshalled form stays the same. The constant, the `strategy` field and the `divideBy` field sit within a few lines of each other, so their documentation is updated together. The `divideBy` field doc, the constructor's `@param` text and the `isAggregate` Javadoc all describe entries as property names. I extend each of them to say that an entry may be a pattern. The inline comment in `isAggregate` gets a second example with "phone*".

Some behaviour stays as it is. `getDivideBy` still returns the raw entries, wildcards included. `equals` and `hashCode` still compare the sets by content, so {"phone*"} and {"phone"} are different configurations, which is right. Elsewhere the UI checks `getDivideBy().contains(name)` to decide whether a row shows as divided. That check will not recognise pattern matches, but it keeps doing exactly what it does today, and any change to it belongs to that class rather than this one.

One semantic shift is intended and worth stating. An existing configuration that happens to contain an asterisk in a divide entry now divides more names than before. Property names with a literal asterisk seem very unlikely in imported column headers, and the exact lookup still handles that literal name, so I accept this.

Tests should cover these cases. With the DIVIDE_BY strategy and {"phone*"}, `isAggregate("phone1")` and `isAggregate("phone")` are false, while `isAggregate("name")` and `isAggregate("mobile phone")` are true. With {"*"} every name, including "", gives false. With {"a.b*"}, "a.bc" gives false and "aXbc" gives true, which shows that dots are quoted. With {"phone"}, "phone1" still gives true, so plain entries are unaffected. MULTIPLE and SINGLE ignore patterns completely. A set containing null next to a pattern must not throw. A null name with {"x*"} gives true.

Last, the code needs a `java.util.regex.Pattern` import. Everything else uses only `String.split`, `String.contains`, `String.isEmpty` and `StringBuilder`, which are all in the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Simple POJO that stores multiplicity configuration.
@@ -16,12 +17,19 @@
 @XStreamAlias("multiplicity")
 public final class MultiplicityConfig {
 
+	/** Marks a position in a divide entry that matches any run of characters. */
+	private static final String WILDCARD = "*";
+
 	/** The type of multiplicity strategy */
 	@XStreamAsAttribute
 	@XStreamAlias("type")
 	private final MultiplicityType strategy;
 
-	/** The name of the properties that cause division. */
+	/**
+	 * The name of the properties that cause division. An entry containing
+	 * {@value #WILDCARD} is a pattern in which each wildcard matches any run of
+	 * characters, e.g. "phone*" matches "phone1" and "phone_home".
+	 */
 	@XStreamImplicit(itemFieldName = "divide")
 	private Set<String> divideBy;
 
@@ -31,7 +39,8 @@
 	 * @param strategy
 	 *          The type of multiplicity strategy
 	 * @param divideBy
-	 *          The name of the properties that cause division
+	 *          The name of the properties that cause division; entries may
+	 *          contain {@value #WILDCARD} to match a group of properties
 	 */
 	public MultiplicityConfig(MultiplicityType strategy, Set<String> divideBy) {
 		// Neither argument may be null. divideBy is kept by reference, so later changes by the
@@ -72,8 +81,8 @@
 	 * aggregable. <br>
 	 * If strategy is SINGLE, then every property is treated as aggregable. <br>
 	 * If strategy is DIVIDE_BY, then the properties listed in
-	 * {@link #divideBy} are not treated as aggregable. The rest is treated as
-	 * aggregable.
+	 * {@link #divideBy}, or matched by one of its wildcard entries, are not
+	 * treated as aggregable. The rest is treated as aggregable.
 	 * 
 	 * @param propertyName
 	 *          the name of a property
@@ -83,15 +92,60 @@
 	 */
 	public boolean isAggregate(String propertyName) {
 		// Any strategy other than MULTIPLE or SINGLE uses divideBy. With {"phone"}, "phone" is not
-		// aggregated and every other name is.
+		// aggregated and every other name is. With {"phone*"}, "phone" and "phone1" are not
+		// aggregated, while "mobile phone" is.
 		switch (strategy) {
 		case MULTIPLE:
 			return false;
 		case SINGLE:
 			return true;
 		default:
-			return !divideBy.contains(propertyName);
+			return !isDivided(propertyName);
 		}
+	}
+
+	/**
+	 * Checks whether the given property is listed in {@link #divideBy}, either
+	 * by its exact name or through an entry containing {@value #WILDCARD}.
+	 * 
+	 * @param propertyName
+	 *          the name of a property
+	 * @return true, if the property causes division; otherwise false
+	 */
+	private boolean isDivided(String propertyName) {
+		// The exact lookup comes first, so plain names behave as before, including a null name
+		// when the set holds null.
+		if (divideBy.contains(propertyName)) {
+			return true;
+		}
+		if (propertyName == null) {
+			return false;
+		}
+		for (String entry : divideBy) {
+			if (entry != null && entry.contains(WILDCARD) && matchesWildcard(entry, propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a property name against a divide entry in which every
+	 * {@value #WILDCARD} stands for any run of characters, including none. All
+	 * other characters must match literally and the whole name must match.
+	 */
+	private static boolean matchesWildcard(String pattern, String propertyName) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(propertyName).matches();
 	}
 
 	@Override
